Saving a specialty whose record no longer exists in the table currently looks successful: the dialog closes and reports a save although nothing was written. The user should be told that the record is gone, and the dialog should stay open and unsaved, so edits are not lost silently.

The save listener runs one UPDATE restricted to the row whose OID equals recordId, and it ignores what executeUpdate returns. An UPDATE that matches no row is not an error in SQL, so no exception is raised and the catch block never runs. Control falls through past the finally block, saved becomes 1 and the shell closes. If the specialty has been deleted while the dialog was open, the user probably believes the edit is stored when it has gone nowhere.

JDBC already supplies the missing fact, since executeUpdate returns the row count. I keep that number and test it once the statement is closed. Querying for the row beforehand would cost another round trip and still leave a gap between the check and the write. Throwing an exception into the existing catch would also keep the dialog open, but it would present a vanished record as a database failure. A separate message box with the same style value, 65569, followed by a return matches how the catch block opens its own box and says plainly what happened. Because the return sits inside the try, the finally block still calls AppSupport.disableShading.

Take recordId 17 with its row present: executeUpdate returns 1, and both the present and the new lines go on to set saved to 1 and close the shell. With row 17 deleted, the count is 0. The present lines still set saved and close; the new ones show the message and return before either happens. I compare with zero only, so any positive count keeps counting as a save.

One thing to check is the driver: some can be configured to count only rows whose values really changed, and then saving an untouched specialty would give 0 and a false warning. The usual default is probably to count matched rows. A test should pin down the deleted row, the ordinary save, and a save with identical values. The comment above the success path should also mention the row condition, because finishing without an exception is no longer enough to get there.

@@ -76,7 +76,7 @@
             // Code and description have their single quotes doubled for the SQL literals, the
             // dates are inserted as built, and the OID condition uses recordId unquoted, as a
             // number.
-            stmt.executeUpdate(
+            int updatedRows = stmt.executeUpdate(
                     "UPDATE " + Database.specialtyTable() + " SET "
                     + Database.mapSpecialtyColumn("ID") + "='" + specialtyForm.code.replace("'", "''") + "'"
                     + ", "
@@ -89,6 +89,19 @@
                     + ";");
 
             stmt.close();
+
+            // An UPDATE that matches no row raises no exception, so a record deleted in the
+            // meantime shows only in the row count; the dialog then stays open and unsaved.
+            if (updatedRows == 0) {
+                MessageBox mb = new MessageBox(specialtyForm.shell, 65569);
+                mb.setText(AppInfo.getAppName());
+                mb.setMessage("Odbornost nebyla ulo\u017eena!\n"
+                        + "\n"
+                        + "Z\u00e1znam ji\u017e v datab\u00e1zi neexistuje.");
+                mb.open();
+
+                return;
+            }
         } catch (Exception ex) {
             MessageBox mb = new MessageBox(specialtyForm.shell, 65569);
             mb.setText(AppInfo.getAppName());
@@ -101,7 +114,7 @@
         } finally {
             AppSupport.disableShading();
         }
-        // Reached only after the UPDATE ran without an exception.
+        // Reached only after the UPDATE ran without an exception and matched at least one row.
         specialtyForm.saved = 1;
         specialtyForm.shell.close();
     }
